The expansion-mode toolbar can come out wrong in two ways. If a result lists "no expansion" among its own modes, that button is drawn twice, with an extra separator. If the request names a mode the result does not offer, or names no mode at all, no button is shown as active. "No expansion" should appear once, and exactly one button should always be marked active.

Today printContent always prints the EXP_NONE button first. It then walks every entry that getExpandModes() returns and prints a separator and a button for each. Nothing stops EXP_NONE from being in that array too. A result that counts "no expansion" among its modes therefore gets a second, identical "none" button after a separator. The active state comes straight from the cExpMode request parameter through getExpandModeFor. getPart marks a button active only when buttonMode.equals(currentMode). So a stale or hand-edited parameter naming a mode this result does not offer leaves every button drawn as a link, and the user cannot see which view is showing. An absent parameter probably does the same if getExpandModeFor returns null for it. Every button is a link in that case, including the one for the view actually shown, which is most likely unexpanded.

The fix stays in printContent. Before drawing anything I check whether the requested mode is one the toolbar will actually show: EXP_NONE always counts, and any other mode only if it appears in availableModes. If it is not, I treat the current mode as EXP_NONE. That matches the button that is always present, and it is the natural meaning of "no valid expansion requested". Inside the loop I skip entries equal to EXP_NONE, so that button is printed only once and no separator comes without a button after it. I put the membership test in a small private static helper next to getPart rather than inlining a second loop in printContent. I considered changing getPart to work out "active" itself, but getPart does not know the available modes, and it is better left as a pure renderer of one button.

Edge cases: a null current mode must not throw, so the helper returns false for null before calling equals. An empty availableModes array still yields just the "none" button, now marked active if the request asked for something else. Comparisons use equals, as getPart already does for the active check, so it does not matter whether ExpandMode constants are shared instances. The comment about n modes producing n separators becomes false once EXP_NONE entries are skipped, so I reword it.

Example: a result whose getExpandModes returns EXP_NONE plus one other mode, with cExpMode naming that other mode. Today it gives three buttons and two separators: none, none, and the other mode active. Afterwards it gives two buttons and one separator, with the other mode active. Another example: a result offering only one mode while cExpMode names a different, unoffered code. Today both buttons are links and neither is active. Afterwards the "none" button is drawn with the ".p" image and no link.

A test should pin down three things. The count of "none" buttons and separators when EXP_NONE is in the array. The active button when cExpMode is unknown or missing. And that the ordinary case, the request naming an offered mode, still marks exactly that mode.

@@ -61,14 +61,47 @@
     Result.ExpandMode currentExpMode = Result.ExpandMode.getExpandModeFor(im.imRequest
         .digUpVal("cExpMode"));
     Result.ExpandMode[] availableModes = expRes.getExpandModes();
+    // A missing, unknown or not offered mode falls back to no expansion, so that exactly one
+    // button is always shown as active.
+    if (!isOffered(currentExpMode, availableModes)) {
+      currentExpMode = Result.ExpandMode.EXP_NONE;
+    }
     // always display the no expansion button
     out.print(getPart(im, Result.ExpandMode.EXP_NONE, currentExpMode));
     for (int i = 0; i < availableModes.length; ++i) {
-      // A separator comes before every available mode, so n modes produce n separators after the
-      // "none" button.
+      // The "none" button is already printed; a result listing it among its modes must not get it twice.
+      if (Result.ExpandMode.EXP_NONE.equals(availableModes[i])) {
+        continue;
+      }
+      // A separator comes before every other available mode, so each of them produces one
+      // separator after the "none" button.
       printSeparatorTD(im);
       out.print(getPart(im, availableModes[i], currentExpMode));
     }
+  }
+
+  /**
+   * Tells whether a mode gets a button in this cell. No expansion always does.
+   * 
+   * @param mode
+   *          The mode to check, may be null
+   * @param availableModes
+   *          The modes offered by the result
+   * @return true if the mode is shown as a button
+   */
+  private static boolean isOffered(Result.ExpandMode mode, Result.ExpandMode[] availableModes) {
+    if (mode == null) {
+      return false;
+    }
+    if (mode.equals(Result.ExpandMode.EXP_NONE)) {
+      return true;
+    }
+    for (int i = 0; i < availableModes.length; ++i) {
+      if (mode.equals(availableModes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
